Tinting a named part of a Lottie animation is unreliable. The helper finds matching parts by searching the printed form of each key path, so a name can match text that is not a key at all. It then cuts a layer name out of that text by fixed character positions and tints that whole layer. The result is that unmarked shapes in the same layer get colored, and single-level matches get a broken name and are not tinted. Tints should land only on the elements whose names carry the marker. It should also be possible to tint several differently marked parts of one animation, each with its own color, in a single call.

Today loadAnimationWithProperty picks the animation source and checks the color against ThemeColors.DEFAULT_GRAY. It then hands the name and color to applyColorToMatchingKeyPaths. That method registers a composition-loaded listener, resolves new KeyPath("**") against the view, and loops over the resolved paths. For each one it tests resolvedPaths.get(i).toString().contains(keyName). On a match, it calls addColorFilter with a name produced by substring(14, indexOf(",")) on that same string, or with an empty string when the string is 15 characters or shorter.

There are two separate weaknesses. The first is the matching. toString() is the debug form of the key path, not its list of keys, and that form probably wraps the keys in a fixed prefix and appends a resolved flag. A keyName that happens to occur in that wrapper text matches every path. A name like "Path" is an example, since every path's string form probably begins with "KeyPath". The lookup should only ever look at the keys.

The second weakness is worse: what gets tinted. The substring assumes the first key starts at character 14 and ends at the first comma. When the path has several keys, that is the top-level layer name, and addColorFilter then tints new KeyPath(layerName, "**"), the entire layer. Take a resolved path whose keys are "Layer 1", "[PRIMARY] Circle" and "Fill 1". Today it matches on "[PRIMARY]", and the code tints everything under "Layer 1", including shapes that carry no marker. When the path has a single key, say a layer named "[PRIMARY]", the first comma probably comes after the closing bracket of the key list. The extracted name then becomes "[PRIMARY]]", which matches nothing, so a correctly marked layer is never tinted through that path.

The fix for both is to stop turning the path back into a name. resolveKeyPath already gives me resolved KeyPath objects. Passing such an object straight to addValueCallback attaches the callback to exactly that element. So for each resolved path whose keys contain the marker, I apply the filter to that path itself. For matching I use keysToString(), the key list alone, instead of toString().

The same pass covers descendants. Every element beneath a marked layer or group has the marked key somewhere in its own path, so it is resolved and matched on its own. A layer named "[PRIMARY]" therefore still gets all of its fills and strokes tinted, just as the layer-wide key path achieved before. A marker sitting on one group deep inside an unmarked layer now tints only that group's contents, not its siblings.

I considered resolving a more specific pattern such as new KeyPath("**", keyName, "**") instead of filtering "**". Two things argue against it. That would demand an exact key match, while the documented contract is "contains". And the marker names in use look like bracketed tags that may sit inside longer layer names. Filtering keysToString() keeps the contract and only narrows what it is applied to.

One edge stays. keysToString() probably joins keys with a comma and a space. A keyName that itself contains ", " could therefore match across two neighbouring keys. The markers in use are single bracketed tokens, so I accept that.

The second part of the request is tinting several markers in one animation. The app currently colors "[PRIMARY]" and "[PRIMARY-VARIANT]" on different views, one call each. One animation carrying both markers cannot be handled, because calling the single-name method twice would load and play the animation twice. So I add loadAnimationWithProperties, which takes a map from marker name to color. The existing loadAnimationWithProperty becomes a thin wrapper that passes a singleton map. Its signature, and what its callers get, stay the same.

The new method drops entries before registering anything: a null or empty name, a null color, or a color equal to ThemeColors.DEFAULT_GRAY. That is the per-entry form of the two existing checks, the gray comparison in loadAnimationWithProperty and the TextUtils.isEmpty guard in applyColorToMatchingKeyPaths. The survivors go into a LinkedHashMap copy. The listener then does not depend on a map the caller might change later, and the order is fixed. If nothing survives, no listener is registered, as happens today for a gray color or an empty name.

Overlap needs a rule. If one element's keys contain two markers, applying both filters would leave whichever call came last. That outcome depends on how the loop happens to be ordered. So for each resolved path I look for the first marker in map order that matches and apply only that color. Callers who care pass an ordered map; with the singleton wrapper the question never comes up.

The filter construction is repeated in three places: loadAnimationTinted, addColorFilter and now the matching loop. I pull it into one private helper that takes a KeyPath and a color and attaches a SimpleLottieValueCallback returning a fresh SRC_ATOP PorterDuffColorFilter. addColorFilter keeps its public signature and still builds new KeyPath(shapeName, "**"). loadAnimationTinted still uses new KeyPath("**"). Their behavior is identical. Source selection in the new method reuses setAnimationNoPlay, which makes exactly the same JSON-or-resource choice, and playAnimation still follows the tint registration as before.

Beyond the method itself, I need imports for Collections, LinkedHashMap and Map. The class header comment has to speak of per-property variants in the plural. The javadocs of loadAnimationWithProperty and of the matching method must describe key-based matching on the resolved element instead of the string form.

A test should pin down a few things. A resolved path with keys "Layer 1", "[PRIMARY] Circle", "Fill 1" gets the filter on that fill, while a sibling "Layer 1", "Shape 2", "Fill 1" does not. A single-key marked layer and all its children get tinted. A marker that only appears in the debug wrapper text matches nothing. A DEFAULT_GRAY entry in a two-entry map is skipped while the other entry still applies. And when two markers both match one element, the earlier map entry's color wins.

@@ -1,8 +1,9 @@
 /*
  * Loads Lottie animations into views, preferring animation JSON held in ConfigCache under a given
  * key and otherwise falling back to a bundled resource id, with optional tinting. Tinting works
- * through COLOR_FILTER value callbacks on key paths. The per-property variant waits for the
- * composition to load, because key paths can only be resolved against a loaded composition.
+ * through COLOR_FILTER value callbacks on key paths. The per-property variants tint one or several
+ * named parts, each with its own color, and wait for the composition to load, because key paths
+ * can only be resolved against a loaded composition.
  * BitmapLoadTask separately decodes image bytes off the UI thread.
  */
 package de.valvidex.core.util;
@@ -30,7 +31,10 @@
 import de.valvidex.core.ui.ThemeColors;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LottieHelper {
 
@@ -43,15 +47,7 @@
         String animationValue = ConfigCache.getValue(animationValueKey);
         if (CollectionUtils.isNotEmpty(animationValue)) {
             animationView.setAnimationFromJson(animationValue, null);
-            animationView.addValueCallback(
-                    new KeyPath("**"),
-                    LottieProperty.COLOR_FILTER,
-                    new SimpleLottieValueCallback<ColorFilter>() {
-                        @Override
-                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                            return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    });
+            applyColorFilter(animationView, new KeyPath("**"), color);
 
             animationView.playAnimation();
         } else {
@@ -105,19 +101,34 @@
     }
 
     /**
-     * Tints only key paths whose string form contains propertyTintName. A color equal to
+     * Tints only the elements that have a key containing propertyTintName. A color equal to
      * ThemeColors.DEFAULT_GRAY means no tint is applied.
      */
     public static void loadAnimationWithProperty(LottieAnimationView animationView, String animationValueKey, int defaultAnimationId, String propertyTintName, @ColorInt int propertyTintColor) {
-        String animationValue = ConfigCache.getValue(animationValueKey);
-        if (CollectionUtils.isNotEmpty(animationValue)) {
-            animationView.setAnimationFromJson(animationValue, null);
-        } else {
-            animationView.setAnimation(defaultAnimationId);
-        }
-
-        if (propertyTintColor != ThemeColors.DEFAULT_GRAY.intValue()) {
-            applyColorToMatchingKeyPaths(animationView, propertyTintName, propertyTintColor);
+        loadAnimationWithProperties(animationView, animationValueKey, defaultAnimationId, Collections.singletonMap(propertyTintName, propertyTintColor));
+    }
+
+    /**
+     * Like loadAnimationWithProperty, but tints several named parts of one animation, each with its
+     * own color. Entries with a null or empty name, a null color, or a color equal to
+     * ThemeColors.DEFAULT_GRAY are skipped. When an element matches more than one name, the first
+     * matching entry in the map's iteration order decides its color.
+     */
+    public static void loadAnimationWithProperties(LottieAnimationView animationView, String animationValueKey, int defaultAnimationId, Map<String, Integer> propertyTints) {
+        setAnimationNoPlay(animationView, animationValueKey, defaultAnimationId);
+
+        Map<String, Integer> activeTints = new LinkedHashMap<>();
+        if (propertyTints != null) {
+            for (Map.Entry<String, Integer> tint : propertyTints.entrySet()) {
+                Integer tintColor = tint.getValue();
+                if (!TextUtils.isEmpty(tint.getKey()) && tintColor != null && tintColor.intValue() != ThemeColors.DEFAULT_GRAY.intValue()) {
+                    activeTints.put(tint.getKey(), tintColor);
+                }
+            }
+        }
+
+        if (!activeTints.isEmpty()) {
+            applyColorsToMatchingKeyPaths(animationView, activeTints);
         }
 
         animationView.playAnimation();
@@ -140,8 +151,54 @@
      * filter is returned each time the value is requested.
      */
     public static void addColorFilter(LottieAnimationView animationView, String shapeName, @ColorInt int color) {
+        applyColorFilter(animationView, new KeyPath(shapeName, "**"), color);
+    }
+
+    /**
+     * A listener waits for the composition, resolves every key path, and tints each resolved
+     * element that has a key containing one of the names, using the color of the first such name in
+     * iteration order. The filter is attached to the resolved element itself, so other elements of
+     * the same layer that do not carry the name keep their colors. Names must be non-empty.
+     */
+    private static void applyColorsToMatchingKeyPaths(LottieAnimationView animationView, final Map<String, Integer> tints) {
+        animationView.addLottieOnCompositionLoadedListener(
+                new LottieOnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(LottieComposition composition) {
+                        // Resolve all key paths in the composition
+                        List<KeyPath> resolvedPaths = animationView.resolveKeyPath(new KeyPath("**"));
+
+                        for (KeyPath resolvedPath : resolvedPaths) {
+                            Integer tintColor = findTintColor(resolvedPath, tints);
+                            if (tintColor != null) {
+                                // Tint exactly the resolved element, not the whole layer it sits in
+                                applyColorFilter(animationView, resolvedPath, tintColor);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Matches against the keys of the path only, never against its debug string, and returns the
+     * color of the first name contained in them, or null when none is.
+     */
+    private static Integer findTintColor(KeyPath keyPath, Map<String, Integer> tints) {
+        String keys = keyPath.keysToString();
+        for (Map.Entry<String, Integer> tint : tints.entrySet()) {
+            if (keys.contains(tint.getKey())) {
+                return tint.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh SRC_ATOP filter is returned each time the value is requested.
+     */
+    private static void applyColorFilter(LottieAnimationView animationView, KeyPath keyPath, @ColorInt int color) {
         animationView.addValueCallback(
-                new KeyPath(shapeName, "**"),
+                keyPath,
                 LottieProperty.COLOR_FILTER,
                 new SimpleLottieValueCallback<ColorFilter>() {
                     @Override
@@ -150,29 +207,4 @@
                     }
                 });
     }
-
-    /**
-     * A null or empty keyName does nothing. Otherwise a listener waits for the composition,
-     * resolves every key path, and tints each path whose string form contains keyName.
-     */
-    private static void applyColorToMatchingKeyPaths(LottieAnimationView animationView, final String keyName, final @ColorInt int color) {
-        if (!TextUtils.isEmpty(keyName)) {
-            animationView.addLottieOnCompositionLoadedListener(
-                    new LottieOnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(LottieComposition composition) {
-                            // Resolve all key paths in the composition
-                            List<KeyPath> resolvedPaths = animationView.resolveKeyPath(new KeyPath("**"));
-
-                            // Filter through each keypath using some matching logic:
-                            for (int i = 0; i < resolvedPaths.size(); i++) {
-                                if (resolvedPaths.get(i).toString().contains(keyName)) {
-                                    // Apply the effect to each matching keypath
-                                    LottieHelper.addColorFilter(animationView, resolvedPaths.get(i).toString().length() > 15 ? resolvedPaths.get(i).toString().substring(14, resolvedPaths.get(i).toString().indexOf(",")) : "", color);
-                                }
-                            }
-                        }
-                    });
-        }
-    }
 }
